The image saved from the user's QR card screen can differ from the card on screen. The picture to save is fixed at the moment the QR code arrives, so an avatar that finishes loading afterwards is missing from it, with the default picture in its place. If a later request fails and the code disappears from the card, Save still stores the earlier card.

Save should always store the card as the user sees it when tapping. While the card has no QR code, Save should do nothing. People share this image, so it has to be right.

The present code decides what will be saved much too early. When updateQR runs, it draws the QR code into userQrImage and calls showPic, which posts a runnable that draws userQrLayout into a bitmap and keeps it in mBitmap. From then on saveQR only passes that kept bitmap to mPresenter.saveBitmapToSDCard. Whatever happens to the card between the snapshot and the tap never reaches the saved file.

The avatar is the part most likely to change in that gap. MFImageHelper.setCircleCropImageView receives an avatar, the userQrIcon view and R.drawable.default_group, which is the usual shape of a loader that shows a default picture until the real one is there. It probably loads in the background, so nothing orders it against the QR answer. If the code wins that race, mBitmap holds the default picture for as long as the screen is open, even though the real avatar appears on the card.

The second weakness is in showQRError. It hides userQrImage but leaves userQrSave visible, and it does not touch mBitmap. If one request has succeeded and a later one fails, the user looks at a card without a code, and a tap on Save stores the older card with the older code. That probably needs a second request to be in flight, for example from a double tap on refresh, but the state is wrong whenever it occurs. There is also a mirror case: if the error arrives before the posted runnable has run, the snapshot is taken with the image hidden, and Save then stores a card with no code at all.

Both problems have one cause, a copy of the card that is not kept in step with it. I therefore stop keeping the copy. saveQR asks drawCard for a fresh bitmap at the moment of the tap and passes it straight on. The drawing itself stays as it is: an RGB_565 bitmap of the layout's measured size, filled white first, then userQrLayout.draw. The one thing lost with mBitmap is its second role, since null also meant that there is nothing to save yet. A small boolean, mHasQRCode, takes that over: updateQR sets it once the code has been handed to the image view, and showQRError clears it.

I considered keeping the snapshot and taking it again when the avatar is ready. That would need a completion callback from the image helper, and the call here passes none, so I would be relying on something I have not confirmed exists. It would also repair only the avatar and leave the error case needing its own reset. Clearing mBitmap in showQRError alone is no better, because a runnable still waiting in the queue would fill it again. Testing the visibility of userQrImage instead of using a flag is tempting, but the image view may well start out visible in the layout file, and then Save would store an empty card before the first answer.

Dropping the post needs some care, because it was there so that the layout had a measured size. With the drawing moved into the tap, that condition comes for free: the user can only tap a button that has already been laid out on screen, and the card is laid out in the same pass. Width and height are therefore positive when Bitmap.createBitmap is called. The no-network state probably hides the Save button altogether, so I see no need to clear the flag there, since the way out of that state is another answer through updateQR or showQRError.

Take a card measured at 900 by 1200 where the code arrives first, the avatar a second later, and the user taps Save after both. Under the present lines the 900 by 1200 bitmap was drawn before the avatar came, so the file shows default_group. Under the new lines the bitmap has the same size but is drawn at the tap, so it contains the avatar. Now take a success followed by a failure and then a tap: today mBitmap is non-null and the old card is saved, whereas afterwards mHasQRCode is false and saveQR returns without calling the presenter.

A tap before any code has arrived does nothing today, because mBitmap is null, and it still does nothing, because the flag starts as false. Two taps in a row now produce two separate bitmaps, so the presenter never receives one it was already given. The cost is one draw of a single card on the main thread per tap, the same work the runnable does there today, and the activity no longer holds a full-size bitmap while it is open.

Outside the class nothing should notice. MineDrawerPopup and MineFragment both open the screen through startForResult, which I leave alone, and mBitmap and showPic are private. The class comment and the remark in updateQR both describe the early snapshot, so they have to be reworded, and a short remark at the avatar call explains why the drawing waits.

A test should pin down four things with a mocked presenter: Save before updateQR makes no call to saveBitmapToSDCard; Save after updateQR makes exactly one; changing the picture in userQrIcon after updateQR shows up in the bitmap passed on; and updateQR followed by showQRError makes Save silent again, until another updateQR restores it. The third is the one that fails against the present code for the avatar, and the fourth covers the stale card.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's QR card (avatar, display name, organisation name and QR image) and
  * lets the user save it as an image. onCreate sets up the views, then asks the presenter for a
  * code using the user's id. The presenter answers through updateQR, showNoNet or showQRError,
- * which switch which parts of the screen are visible. updateQR draws the QR image and snapshots
- * the card into mBitmap, which saveQR later hands back to the presenter.
+ * which switch which parts of the screen are visible. updateQR draws the QR image. saveQR draws
+ * the card, as it looks when save is tapped, into a bitmap and hands that to the presenter.
  */
 package com.ixvenor.eop.module.mine.activity;
 
@@ -30,9 +30,9 @@
 
     private ActivityUserQrcodeBinding mBinding;
     /**
-     * Snapshot of the QR card; stays null until the runnable posted by showPic has run.
+     * Whether the card carries a QR code; set by updateQR and cleared by showQRError.
      */
-    private Bitmap mBitmap;
+    private boolean mHasQRCode;
 
     public static void startForResult(Activity activity, int requestCode) {
         // The back arrow in the top bar finishes with RESULT_CANCELED, so the caller's
@@ -72,6 +72,8 @@
         mEmptyRefresh = (RTextView) mBinding.getRoot().findViewById(R.id.empty_refresh);
         mNoNetLayout = mBinding.getRoot().findViewById(R.id.empty_view);
 
+        // The avatar may replace the default picture after the QR code has arrived, so the card is
+        // only drawn into a bitmap when the user taps save.
         MFImageHelper.setCircleCropImageView(CommonHelper.getLoginConfig().getmUserInfo().getAvatar(),
                 mBinding.userQrIcon, R.drawable.default_group);
 
@@ -109,12 +111,12 @@
     }
 
     private void saveQR() {
-        // Save does nothing until a snapshot exists, for example when tapped before the layout has
-        // been drawn.
-        if (mBitmap == null) {
+        // Save does nothing while the card has no QR code, for example when tapped before the
+        // presenter has answered or after it reported an error.
+        if (!mHasQRCode) {
             return;
         }
-        mPresenter.saveBitmapToSDCard(mBitmap);
+        mPresenter.saveBitmapToSDCard(drawCard());
 
     }
 
@@ -136,34 +138,30 @@
 
     @Override
     public void updateQR(int loginType, String text) {
-        // The image view is made visible first, so it is part of the card when showPic later draws
-        // it.
+        // The image view is made visible first, so it is part of the card when drawCard later
+        // draws it.
         showQR();
         // The QR code encodes the invite URL with corpId, userId and cloudType appended as query
         // parameters.
         QRCodeUtils.setQRCodeToImageView(ServerConfig.getInviteOutsideUrl() + "?corpId=" + CommonHelper.getCropId() + "&userId=" + CommonHelper.getUserId()
                 + "&cloudType=" + CommonHelper.getCloudType(), mBinding.userQrImage);
-        showPic();
+        mHasQRCode = true;
     }
 
-    // Renders the QR card layout onto a white bitmap so it can be saved
-    private void showPic() {
-        // Posting defers the snapshot to the view's message queue, so it uses the layout's
-        // measured size instead of running within this call.
-        mBinding.userQrLayout.post(() -> {
+    // Renders the QR card layout, as it looks now, onto a white bitmap so it can be saved
+    private Bitmap drawCard() {
+        int height = mBinding.userQrLayout.getMeasuredHeight();
 
-            int height = mBinding.userQrLayout.getMeasuredHeight();
+        // Bitmap.createBitmap needs a positive width and height. The save button can only be
+        // tapped once the screen has been laid out, so the measured size is known here.
+        Bitmap bitmap = Bitmap.createBitmap(mBinding.userQrLayout.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
 
-            // Bitmap.createBitmap needs a positive width and height.
-            Bitmap bitmap = Bitmap.createBitmap(mBinding.userQrLayout.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
-
-            final Canvas canvas = new Canvas(bitmap);
-            // An RGB_565 bitmap has no alpha and starts black, so filling it white first keeps
-            // transparent parts of the layout white in the saved image.
-            canvas.drawColor(getResources().getColor(R.color.white));
-            mBinding.userQrLayout.draw(canvas);
-            mBitmap = bitmap;
-        });
+        final Canvas canvas = new Canvas(bitmap);
+        // An RGB_565 bitmap has no alpha and starts black, so filling it white first keeps
+        // transparent parts of the layout white in the saved image.
+        canvas.drawColor(getResources().getColor(R.color.white));
+        mBinding.userQrLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -181,6 +179,8 @@
         mNoNetLayout.setVisibility(View.GONE);
         // On error the card and save button stay visible but the QR image is hidden.
         mBinding.userQrImage.setVisibility(View.GONE);
+        // A card without its code is not worth saving, so the save button has no effect now.
+        mHasQRCode = false;
     }
 
     private void showQR() {
